Every call that publishes text (a new status, a repost, a retweet, a status with picture) sends the text to the server as is. An over-long status is only detected after a full round trip, or during the picture upload, and comes back as the site's error code. Callers that already know their limit should be able to set a maximum length on a Weibo instance and have too-long text refused locally, with the existing "too long" message and a distinct retcode. They should also be able to choose whether ASCII characters count as half a character. By default nothing should change.

Four methods send user text today: updateStatus, repost, retweet and uploadStatusWithPic. Each builds its request, posts or uploads it, and hands the ApiResponse to fillResult. Length is judged only by the server. fillResult maps the server's answer through ApiResponse.isTextTooLong(site, error), which sets the site's error code as retcode and "微博长度超过限制" as the description.

That means an obviously over-long status costs a full network round trip before the caller learns anything. It is worst in uploadStatusWithPic, which sends the screenshot file along with the text. A caller that builds its text from pieces cannot ask this class how long it is, and cannot ask it to refuse. StatusUpdateTask, for example, appends an uploaded image URL to its status text.

What I want is an opt-in, per-instance limit. When the limit is positive, the publishing methods count the text first. If the text is over the limit, they fill the result themselves and return without calling post or client2.upload. When the limit is zero or less, which is the default, the methods behave exactly as today. That default matters because every caller constructs a plain new Weibo(type) and calls the methods directly, so none of them should see a different result unless they opt in.

I also need to decide how the text is counted. Microblog services commonly count a Chinese character as one and two half-width characters as one. Other services count every character as one. A second boolean option chooses between the two. When it is set, code points below 0x80 count as half and the half count is rounded up. When it is not set, every code point counts as one. I iterate by code point rather than by char, so a character outside the BMP is not counted twice. I also expose the counter as a public method, countStatusLength, so a caller can show the same number it will be judged by.

The retcode for a local refusal has to be distinct. retcode 200 means success, and -1 is what fillResult uses for a network failure, which it recognises as the -2 status coming out of post and get. Positive values come from response.getErrorCode(site), and those are probably always server codes. I choose -3 and publish it as a constant, so callers can tell "refused before sending" apart from "server said too long". The description reuses the existing text "微博长度超过限制", so anything that displays retdesc needs no change.

The check itself lives in one private helper. It takes the NetworkResponse result and the status, returns false when the limit is off or the status is null, and returns false when the count is within the limit. Otherwise it sets retcode and retdesc and returns true. The check is <=, so a status exactly at the limit is still sent. Taking NetworkResponse works for PlainResult and EmptyResult alike, because fillResult already accepts both through that type.

I considered putting the check inside post instead. post knows nothing about which parameter is the status, though, and uploadStatusWithPic does not go through post at all. Putting it in fillResult would be too late, because by then the request has already gone out. Calling the helper at the top of each publishing method keeps the rule visible where the text enters the class.

In updateStatus, repost and retweet, the result object is now created before the request, so the helper can fill it and the method can return early. Creating it earlier has no other effect. For repost and retweet the checked text is the comment the user adds. A null or empty status is never refused, since reposting without a comment is normal. Follow, unfollow and showFriendship carry no text and stay untouched. uploadImage also stays untouched, since it sends no text.

In uploadStatusWithPic the order matters. The method replaces status with urlEncode(status) before uploading, and an encoded string of Chinese text is several times longer than what the user typed. The check therefore has to run on the raw text before that line, so the screenshot is never read or sent for a status that will be refused.

Here is an example. Take a limit of 140 with the half-width option off, and updateStatus called with 150 ASCII letters. Today the request goes out. If the server rejects it, retcode becomes that site's error code with "微博长度超过限制". With the new lines, countStatusLength returns 150, which is above 140. The result carries retcode -3 and the same text, and post is never called. With the half-width option on, the same 150 letters count as (150 + 1) / 2 = 75 in integer arithmetic, and the status is sent as before.

A second example: 141 Chinese characters under a limit of 140 count as 141 in either mode, so they are refused locally. The same text with the limit left at 0 is posted exactly as today and judged only by the server.

The fields are plain instance fields. Weibo is Serializable, and an int and a boolean serialize without trouble. I leave serialVersionUID alone, because adding fields is a compatible change for Java serialization. Old streams simply leave the new fields at their defaults, which means the check stays off.

Two comments become false and need mending. The header says each public method builds an endpoint URL and sends it, which no longer holds for the new accessors and counter, and does not mention the local refusal. The updateStatus comment says the result is filled only by fillResult, which is now untrue when the limit trips. I reword both.

A test should pin down several things. With the default limit, each publishing method still reaches client2. With a limit set, text of exactly the limit is sent and text one over is refused with retcode -3 and "微博长度超过限制". The half-width rounding gives 1 for a single ASCII letter and 1 for two letters. A surrogate pair counts as one. A null status counts as 0 and is never refused. uploadStatusWithPic refuses before encoding, so a limit of 10 accepts ten Chinese characters even though their encoded form is far longer.

@@ -1,7 +1,9 @@
 /*
- * Wraps one microblog service's HTTP API. Each public method builds an endpoint URL from baseUrl
- * and sends it through the per-instance client2, using the private post or get wrappers or a
- * direct upload. The ApiResponse is then turned into a result object. post and get turn transport
+ * Wraps one microblog service's HTTP API. Each public API method builds an endpoint URL from
+ * baseUrl and sends it through the per-instance client2, using the private post or get wrappers
+ * or a direct upload. The ApiResponse is then turned into a result object. The methods that
+ * publish text may first check it against an optional per-instance length limit and answer
+ * locally without sending anything. post and get turn transport
  * failures into a response with status -2, and fillResult maps each response to a retcode and a
  * user-facing description. The follow-relation methods tag a TaskState with an operation code (0
  * follow, 1 show, 2 unfollow), and parseFollowResult reads that code to decide whether to parse
@@ -43,6 +45,22 @@
     public static WeiboHttpClient client = new WeiboHttpClient(1);
 
     protected WeiboHttpClient client2;
+
+    /**
+     * retcode given to a result when a status is refused locally for exceeding maxStatusLength.
+     * Nothing is sent in that case.
+     */
+    public static final int RETCODE_TEXT_TOO_LONG = -3;
+
+    /**
+     * Local length limit for published text. Zero or less, the default, means no local check.
+     */
+    private int maxStatusLength = 0;
+
+    /**
+     * When true, ASCII characters count as half a character for the local length limit.
+     */
+    private boolean halfWidthCountsAsHalf = false;
 
     /**
      * site picks both the API root and the client. Sites 0 and 1 set baseUrl and client2, site 3
@@ -67,30 +85,68 @@
         }
     }
 
-
-    /**
-     * The result is filled only by fillResult; the response body is not read.
+    /**
+     * Sets the local length limit used by updateStatus, repost, retweet and uploadStatusWithPic.
+     * Above 0, text longer than the limit is refused with RETCODE_TEXT_TOO_LONG and not sent; 0 or
+     * less leaves the length to the server.
+     */
+    public void setMaxStatusLength(int maxStatusLength) {
+        this.maxStatusLength = maxStatusLength;
+    }
+
+    public int getMaxStatusLength() {
+        return maxStatusLength;
+    }
+
+    /**
+     * Chooses how the local length limit counts: when true, two ASCII characters count as one,
+     * rounded up; when false, every character counts as one.
+     */
+    public void setHalfWidthCountsAsHalf(boolean halfWidthCountsAsHalf) {
+        this.halfWidthCountsAsHalf = halfWidthCountsAsHalf;
+    }
+
+    public boolean isHalfWidthCountsAsHalf() {
+        return halfWidthCountsAsHalf;
+    }
+
+
+    /**
+     * When a local length limit is set and status exceeds it, the result carries
+     * RETCODE_TEXT_TOO_LONG and nothing is sent. Otherwise the result is filled only by
+     * fillResult; the response body is not read.
      */
     public final PlainResult updateStatus(String status) {
+        PlainResult result = new PlainResult();
+        if (rejectIfTooLong(result, status)) {
+            return result;
+        }
         ApiResponse response = post(baseUrl + "statuses/update.json", new PostParameter[]{new PostParameter("status", status)});
-        PlainResult result = new PlainResult();
         fillResult(result, response);
         return result;
     }
 
     public final EmptyResult repost(String status,String id) {
+        EmptyResult result = new EmptyResult();
+        // The added comment is held to the same local length limit as a new status.
+        if (rejectIfTooLong(result, status)) {
+            return result;
+        }
         final ApiResponse response = post(baseUrl + "statuses/repost.json", new PostParameter[]{new PostParameter("status", status),new PostParameter("id", id)});
+        fillResult(result, response);
+        return result;
+    }
+
+    /**
+     * The id is sent both in the path and as a form field, and both comment flags are sent as "1".
+     * The status is checked against the local length limit first, as in updateStatus.
+     */
+    public final EmptyResult retweet(String status,String id) {   //转发
         EmptyResult result = new EmptyResult();
-        fillResult(result, response);
-        return result;
-    }
-
-    /**
-     * The id is sent both in the path and as a form field, and both comment flags are sent as "1".
-     */
-    public final EmptyResult retweet(String status,String id) {   //转发
+        if (rejectIfTooLong(result, status)) {
+            return result;
+        }
         final ApiResponse response = post(baseUrl + "statuses/retweet/"+id+".json", new PostParameter[]{new PostParameter("status", status),new PostParameter("id", id),new PostParameter("is_comment", "1"),new PostParameter("is_comment_to_root", "1")});
-        EmptyResult result = new EmptyResult();
         fillResult(result, response);
         return result;
     }
@@ -228,6 +284,10 @@
       //上传文章
     public final PlainResult uploadStatusWithPic(String status) {
         final PlainResult result = new PlainResult();
+        // The raw text is checked before encoding, and a refused status never reads the screenshot.
+        if (rejectIfTooLong(result, status)) {
+            return result;
+        }
         // Java always supports UTF-8, so urlEncode's empty-string fallback is not reached here.
         status = urlEncode(status);
 
@@ -267,6 +327,49 @@
         return result;
     }
 
+    /**
+     * Counts status the way the local length limit does: one per code point, or, when
+     * halfWidthCountsAsHalf is set, one per non-ASCII code point plus half per ASCII code point,
+     * rounded up. A null status counts as 0.
+     */
+    public int countStatusLength(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int full = 0;
+        int half = 0;
+        int i = 0;
+        while (i < status.length()) {
+            final int codePoint = status.codePointAt(i);
+            if (codePoint < 0x80) {
+                half++;
+            } else {
+                full++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (halfWidthCountsAsHalf) {
+            return full + (half + 1) / 2;
+        }
+        return full + half;
+    }
+
+    /**
+     * Returns true, with result filled, when a limit is set and status is over it; the caller then
+     * returns result without sending. A null status or a limit of 0 or less is never refused.
+     */
+    private boolean rejectIfTooLong(NetworkResponse result, String status) {
+        if (maxStatusLength <= 0 || status == null) {
+            return false;
+        }
+        if (countStatusLength(status) <= maxStatusLength) {
+            return false;
+        }
+        result.setRetcode(RETCODE_TEXT_TOO_LONG);
+        result.setRetdesc("微博长度超过限制");
+        return true;
+    }
+
     private static String urlEncode(String url) {
         String encodedUrl = "";
         try {
